The scheduling tests for SapThoiKhoaBieuTheoThuTu are weaker than they look. In the heuristic 3 test, the check that L1_M1 ends up in the same place in both runs would still pass if L1_M1 were never placed, because two empty columns match. Nothing checks that the class-subject that cannot fit really stays out. No test covers a heuristic placing nothing. The refresh-and-initialise setup is copied into every test, and the first test hard-codes list position 0. The tests should fail when scheduling places nothing or places what cannot fit.

Both tests follow the same steps. They reset the test database and enter data through Model. Then they call refeshData, HienTrang.Singleton.refesh, getInstance and khoiTao in that order, set a static heuristic and pass a sequence of positions in XuLyDuLieu.Singleton.danhsachLop_MonThucHanh. The first test asserts that one class-subject is placed under heuristic "2". The second runs heuristic "3" twice and compares one column of the result matrix.

The second test has a real gap. It takes the column keyed "L1_M1_GV1_1" and asserts that mot[i][cot] equals hai[i][cot] for every row. If the scheduler placed L1_M1 in neither run, both columns would be all zeros and the loop would pass. The test would then show nothing about "L2_M2 failing first leaves L1_M1 where it goes alone". The test also never checks the other half of its premise. The comment says 3 practical credits give 8 periods, which fit in no day, so L2_M2 is never placed. No assertion confirms that L2_M2 stays out of the matrix in the run where it goes first.

I want a small helper that counts the non-zero cells of one column of the result matrix. With it the heuristic 3 test asserts that L1_M1's column in mot has at least one placed cell, so the equality loop compares something real. It also asserts that the L2_M2 column in hai has zero placed cells. That column is probably keyed "L2_M2_GV2_1", following the pattern of "L1_M1_GV1_1" with the class, subject, lecturer and the group entered in nhapPhanPhongTH. If anhXaCot keys it differently, the lookup gives null and unboxing fails. That is loud, and I would rather have that than a silent pass. I count non-zero cells rather than look for a particular value. The lines here show only that the matrix is int[][], and a non-zero entry is the least I can assume a placement leaves.

I also want a case where a heuristic places nothing. No test exercises that today, although the comment in the heuristic 3 test already gives the reason such a case exists: a subject with 3 practical credits needs 8 periods and fits in no day. A new heuristic "2" test with a single class L1, a subject M2 with themMonHoc("M2", "Mon 2", 3, 3), its theory lessons and one practical room assignment should report getSoLopMonSapDuoc() of 0. This is the mirror of the first test, which expects 1 for the subject with 1 practical credit. Together they show that the count follows what fits, not merely what is in the sequence.

The first test passes new int[] {0} on the word of a comment that the list holds a single entry. The second test already looks positions up with indexOf so it does not depend on list order. I want the first test, and the new one, to do the same. They should also assert that danhsachLop_MonThucHanh has size 1, so the comment becomes a checked fact. If the list ever gained another entry, position 0 could silently point at the wrong class-subject.

The refresh sequence repeats in every test, and the new test would make three copies. I want one private helper that takes the Model, calls refeshData, HienTrang.Singleton.refesh, getInstance and khoiTao in the same order, and returns the instance. The file header states that order as a requirement, and one helper keeps it from drifting between tests. I leave the data entry in each test, because each test's data is its point. The heuristic is still set after initialisation in each test, as now.

The header also says "one test per heuristic". With a second heuristic "2" test that becomes false, so I reword it to at least one test per heuristic. The rest of the header, about refreshing before khoiTao, still holds through the helper.

Example values. In the heuristic 3 test under the present lines, suppose L1_M1 were left unplaced in both runs. Every mot[i][cot] and hai[i][cot] would be 0 and the test would pass. Under the new lines, soODaXep(mot, cot) is 0, assertTrue(0 > 0) fails, and the test fails. Now suppose the scheduler wrongly squeezed L2_M2 into some cells in the second run. Today nothing notices. With the new check, soODaXep(hai, cotL2) is greater than 0 and the test fails. In the new heuristic "2" test, the sequence holds the position of "L1_M2". A correct scheduler gives 0 placed class-subjects, while one that ignores day length would give 1.

The assertTrue import is the only new dependency, and it comes from the same JUnit Assert class already imported statically. Every existing assertion stays as it is. The helper only moves calls that were already made, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Runs SapThoiKhoaBieuTheoThuTu on small data sets entered through Model, one test per heuristic.
+ * Runs SapThoiKhoaBieuTheoThuTu on small data sets entered through Model, at least one test per
+ * heuristic.
  * Each test resets the test database and enters rooms, lecturers, classes, subjects, theory
  * lessons and practical room assignments. It then calls refeshData and HienTrang.Singleton.refesh,
  * and only after them khoiTao on the instance from getInstance. The heuristic is static and is set
@@ -9,6 +10,7 @@
 package controller.xuly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dao.TestDb;
 import java.util.List;
@@ -28,15 +30,33 @@
         model.themMonHoc("M1", "Mon 1", 3, 1);
         model.nhapLichHoc("L1", "M1", "GV1", "P1", 2, 1, 3, 1);
         model.nhapPhanPhongTH("L1", "M1", 1);
-        model.refeshData();
-        HienTrang.Singleton.refesh();
-        SapThoiKhoaBieuTheoThuTu sap = SapThoiKhoaBieuTheoThuTu.getInstance();
-        sap.khoiTao();
+        SapThoiKhoaBieuTheoThuTu sap = khoiTaoSau(model);
         // The only busy rows are the class's own theory periods, where it cannot go.
         SapThoiKhoaBieuTheoThuTu.setHeuristic("2");
         // The only practical class-subject entered is L1_M1, so the sequence has a single entry.
-        sap.setSequence(new int[] {0});
+        List<String> lopMon = XuLyDuLieu.Singleton.danhsachLop_MonThucHanh;
+        assertEquals(1, lopMon.size());
+        sap.setSequence(new int[] {lopMon.indexOf("L1_M1")});
         assertEquals(1, sap.run().getSoLopMonSapDuoc());
+    }
+
+    @Test
+    public void heuristic2KhongXepLopMonQuaDaiChoMotNgay() throws Exception {
+        TestDb.reset();
+        Model model = new Model();
+        model.nhapPhong("P1", 1, 1, 40, "A");
+        model.nhapGiangVien("GV1", "An");
+        model.nhapLop("L1", "Lop 1", 40);
+        // 3 practical credits give 8 periods, which fit in no day.
+        model.themMonHoc("M2", "Mon 2", 3, 3);
+        model.nhapLichHoc("L1", "M2", "GV1", "P1", 3, 1, 3, 1);
+        model.nhapPhanPhongTH("L1", "M2", 1);
+        SapThoiKhoaBieuTheoThuTu sap = khoiTaoSau(model);
+        SapThoiKhoaBieuTheoThuTu.setHeuristic("2");
+        List<String> lopMon = XuLyDuLieu.Singleton.danhsachLop_MonThucHanh;
+        assertEquals(1, lopMon.size());
+        sap.setSequence(new int[] {lopMon.indexOf("L1_M2")});
+        assertEquals(0, sap.run().getSoLopMonSapDuoc());
     }
 
     @Test
@@ -55,10 +75,7 @@
         model.nhapPhanPhongTH("L1", "M1", 1);
         model.nhapLichHoc("L2", "M2", "GV2", "P1", 3, 1, 3, 1);
         model.nhapPhanPhongTH("L2", "M2", 1);
-        model.refeshData();
-        HienTrang.Singleton.refesh();
-        SapThoiKhoaBieuTheoThuTu sap = SapThoiKhoaBieuTheoThuTu.getInstance();
-        sap.khoiTao();
+        SapThoiKhoaBieuTheoThuTu sap = khoiTaoSau(model);
         SapThoiKhoaBieuTheoThuTu.setHeuristic("3");
         List<String> lopMon = XuLyDuLieu.Singleton.danhsachLop_MonThucHanh;
         // Positions are looked up by their class_subject key, so the test does not depend on the
@@ -71,8 +88,33 @@
         // The column of L1_M1 in the result matrix is keyed as L1_M1_GV1_1, and every row of that
         // column must match between the two runs.
         int cot = HienTrang.Singleton.anhXaCot.get("L1_M1_GV1_1");
+        // L1_M1 must really be placed, or the comparison below holds trivially on empty columns.
+        assertTrue(soODaXep(mot, cot) > 0);
         for (int i = 0; i < mot.length; i++) {
             assertEquals(mot[i][cot], hai[i][cot]);
         }
+        // L2_M2 stays out of the matrix in the run where it comes first.
+        int cotL2 = HienTrang.Singleton.anhXaCot.get("L2_M2_GV2_1");
+        assertEquals(0, soODaXep(hai, cotL2));
+    }
+
+    // Refreshes the entered data, then initialises the instance, in the order khoiTao needs.
+    private static SapThoiKhoaBieuTheoThuTu khoiTaoSau(Model model) throws Exception {
+        model.refeshData();
+        HienTrang.Singleton.refesh();
+        SapThoiKhoaBieuTheoThuTu sap = SapThoiKhoaBieuTheoThuTu.getInstance();
+        sap.khoiTao();
+        return sap;
+    }
+
+    // Counts the rows of one column of the result matrix that hold a placement.
+    private static int soODaXep(int[][] maTran, int cot) {
+        int dem = 0;
+        for (int[] hang : maTran) {
+            if (hang[cot] != 0) {
+                dem++;
+            }
+        }
+        return dem;
     }
 }
